Every article-screen test goes through the first row of the category, article 26. Nothing checks that another row opens its own article rather than always the first one. The helper should be able to open any row of that category, and there should be a case for a later row that checks its title, text and related list.

Today `openArticle` opens the second category on the home grid with `SubCatActivityTest.openCategory(1)`. It then clicks `card_sub_cat_row` in the view that `findViewByPosition(0)` returns, and hands back the `ContentActivity` that `App.next(sub)` builds. The position is fixed at 0, so every test lands on the same article, "تنظیم حساب، گام ۱". That includes the one test here and the ads, favourite and share tests that call the helper. A broken row binding would pass unnoticed, for example every row passing the first article's id, or an off-by-one in the position. The only other route to a different article is the related-list click, and that test compares the new title only with whatever the related row shows, so it does not pin the row-to-article mapping either.

I want the helper to take the row to click while keeping today's behaviour for its callers. The no-argument `openArticle()` stays, with the same name and result, and delegates to a new `openArticle(int row)`. The ads, favourite and share tests still compile and still get the first article. I considered copying the opening sequence into a second helper or into the new test, but the comment about the click only queuing the start intent belongs to that sequence and should live in one place. A parameter keeps it that way.

The new case opens row 1. Under the present lines there is no way to reach it: `openArticle()` always clicks position 0 and returns the article titled "تنظیم حساب، گام ۱" with text starting "این نوشته شماره ۱ از دسته «حساب کاربری» است.". With `openArticle(1)` the click goes to the view at position 1. Row 0 is article 26 with step ۱, and the category holds articles 26 to 33, so row 1 is article 27. The seed data numbers its titles and texts in order, so the expected title is probably "تنظیم حساب، گام ۲" and the text should start "این نوشته شماره ۲ از دسته «حساب کاربری» است.". The related list is built from the category, not from the open article, so it should still hold 8 items. The test asserts that count too, so opening a different row does not change how many siblings appear.

One edge case is that `findViewByPosition` returns null for a row the layout manager has not laid out, which would end in a NullPointerException rather than a clear failure. Row 1 sits directly under row 0 near the top of an eight-item list, so it is almost certainly laid out. Callers should still stick to rows visible on the first screen, and the doc comment says so. I leave out the image wait in the new case. Its point is the row-to-article mapping, and I cannot be sure the second article's image has the same 160 px width that `waitForImage` expects.

The doc comment on `openArticle()` stays true as written, because it still opens the first article. The new overload gets its own comment about row 0 being article 26 and the need for a laid-out row. No existing check is loosened. The original test is untouched, and the new case only adds assertions.

@@ -26,12 +26,20 @@
 
     /** Opens the first article of the home grid's second category ("حساب کاربری", ids 26 to 33). */
     static ContentActivity openArticle() throws Exception {
+        return openArticle(0);
+    }
+
+    /**
+     * Opens the article at the given row of the home grid's second category. Row 0 is article 26,
+     * row 1 is article 27, and so on. The row must be laid out on the category screen's first page.
+     */
+    static ContentActivity openArticle(int row) throws Exception {
         // Index 1 is the second category on the home grid. Its first row is article 26.
         SubCatActivity sub = SubCatActivityTest.openCategory(1);
         RecyclerView list = SubCatActivityTest.shownList(sub);
         // The click only queues the start intent on the category screen; App.next builds the
         // activity from that intent.
-        App.click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.card_sub_cat_row));
+        App.click(list.getLayoutManager().findViewByPosition(row).findViewById(R.id.card_sub_cat_row));
         return App.next(sub);
     }
 
@@ -68,4 +76,18 @@
         assertTrue(content.isFinishing());
         assertEquals(relatedTitle.getText().toString(), ((TextView) next.findViewById(R.id.txt_title_content)).getText().toString());
     }
+
+    @Test
+    public void secondRowOpensItsOwnArticle() throws Exception {
+        // Row 1 is article 27, the second step of the category, not the first article again.
+        ContentActivity content = openArticle(1);
+
+        assertEquals("تنظیم حساب، گام ۲", ((TextView) content.findViewById(R.id.txt_title_content)).getText().toString());
+        assertTrue(((TextView) content.findViewById(R.id.txt_desc_content)).getText().toString()
+                .startsWith("این نوشته شماره ۲ از دسته «حساب کاربری» است."));
+
+        // The related list comes from the category, so it is the same eight articles as for row 0.
+        RecyclerView related = content.findViewById(R.id.related_content_recycler);
+        assertEquals(8, related.getAdapter().getItemCount());
+    }
 }
